Tapping a student's avatar opens the image viewer over every avatar in the list, including students who have no picture. Those entries reach the viewer as empty addresses, so tapping a default placeholder asks for a picture that does not exist, and paging past such a student lands on nothing. A tap on a cell that currently has no position in the list still opens the viewer, at an invalid index.

The viewer should offer only real avatars and open on the tapped student's own picture. When there is nothing to enlarge, the tap should do nothing.

The avatar handling has two halves that do not check each other. While a cell is being bound, the code walks getData() and puts every getSavtar() value into img_list, whatever it holds. When the avatar is tapped, the listener sends that list under "imgList" together with helper.getAdapterPosition() under "imgposition". The index is only right because the list has exactly one entry per student, and that is also why students without a picture end up in it.

A missing avatar is clearly an expected case here, since the image load just above passes R.mipmap.default_avatar_bg as a fallback. The cell therefore has something to show, but the viewer receives only the raw strings and no fallback. What it draws for an empty or null address is decided in AlbmWatcherAty, and I still have to check that; most probably it is a blank page. Either way, there is no picture to enlarge, so sending the entry serves nobody.

Take three students whose avatars are "a.jpg", an empty string and "c.jpg". Today a tap on the third sends all three strings with position 2, and the user who swipes back meets the empty one. A tap on the second sends the same list with position 1, so the viewer opens directly on the empty address. With the new lines, the third student's tap sends "a.jpg" and "c.jpg" with position 1, and the second student's tap returns before any Bundle is built.

Filtering the list alone would be worse than leaving it as it is. In the same example the list would shrink to two entries while the adapter position of the third student stayed 2, which points past the end. The index has to be translated along with the list, so viewerIndexOf counts how many students before the tapped one have a picture. Both it and collectAvatars ask hasAvatar, so the two cannot disagree about who is left out.

Looking the tapped address up in the filtered list with indexOf would be shorter, but it breaks when two students share the same address. With "x.jpg", "x.jpg" and "y.jpg", a tap on the second student would open at 0 instead of 1. The picture would look the same, yet the next swipe would show "x.jpg" again rather than "y.jpg". Counting by position keeps today's result for that list, which is 1.

The other bad input is the position itself. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the cell is being removed or the list is waiting for a fresh layout. Today that -1 goes straight into the bundle. I treat it like a student without a picture: viewerIndexOf returns NO_POSITION for anything outside the data, and the listener stops there. Reusing that constant as the answer for "nothing to open" fits, because a valid viewer index is never negative. I prefer a silent return to a message, as the placeholder on screen already tells the user there is no photo.

I also move the collecting from bind time to the tap. The position is already read at the tap, as the comment in the listener says, while img_list is a snapshot from when the cell was bound. If the data changes in between without that cell being bound again, the two describe different lists. Reading both from getData() inside the listener closes that gap. It also spares each bind a walk over all students for a list that is needed only when somebody taps. The raw List and the cast to ArrayList<String> go away at the same time, because collectAvatars returns the typed list that putStringArrayList wants.

For a list where every student has a picture, nothing changes: the filtered list equals the full one, the count before position n is n, and the viewer still starts through haveResultNewActivityDown with request code 1 and the same two bundle keys. ApplyAdapter builds this adapter from R.layout.item_person and its own data list, and it needs no adjustment. The header comment does, since it promises every avatar at the tapped cell's index.

A test should tap each cell of a mixed list and check both extras. The three-student example should give position 0 for the first, no launch for the second and position 1 for the third. Beyond that I want a null avatar treated like an empty one, a list with no pictures at all that never opens the viewer, the shared address case landing on 1, and a holder reporting NO_POSITION starting nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds one student cell in an appeal's detail list: the name, the avatar with a default
- * placeholder, and two tap actions. Tapping the avatar opens the image viewer over every avatar in
- * this adapter's data at the tapped cell's index. Tapping the name opens that student's profile.
+ * placeholder, and two tap actions. Tapping the avatar opens the image viewer on that student's
+ * picture, over the avatars in this adapter's data; students without an avatar are left out, and
+ * tapping their placeholder does nothing. Tapping the name opens that student's profile.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,22 +43,18 @@
         ImageLoadUtils.load(mContext, img, item.getSavtar(), R.mipmap.default_avatar_bg);
 
         //缩放头像
-
-        List<ApplyDetailBean.DataBean> data = getData();
-        final List img_list = new ArrayList();
-
-        for (ApplyDetailBean.DataBean dataBean : data) {
-            img_list.add(dataBean.getSavtar());
-        }
-
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The adapter position is taken at click time inside the listener, not when the
                 // cell was bound.
-                bundle.putInt("imgposition", helper.getAdapterPosition());
-                bundle.putStringArrayList("imgList", (ArrayList<String>) img_list);
+                int viewerIndex = viewerIndexOf(helper.getAdapterPosition());
+                if (viewerIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("imgposition", viewerIndex);
+                bundle.putStringArrayList("imgList", collectAvatars());
                 // The viewer is launched for a result with request code 1, so replies arrive in
                 // the host's result callback.
                 NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
@@ -79,5 +78,36 @@
 
     }
 
+    // The avatars the viewer pages through, in data order, without students who have none.
+    private ArrayList<String> collectAvatars() {
+        ArrayList<String> avatars = new ArrayList<>();
+        for (ApplyDetailBean.DataBean dataBean : getData()) {
+            if (hasAvatar(dataBean)) {
+                avatars.add(dataBean.getSavtar());
+            }
+        }
+        return avatars;
+    }
+
+    // Index in collectAvatars() of the student at the given position, or NO_POSITION when the
+    // position is outside the data or that student has no avatar.
+    private int viewerIndexOf(int position) {
+        List<ApplyDetailBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size() || !hasAvatar(data.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasAvatar(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasAvatar(ApplyDetailBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getSavtar());
+    }
+
 
 }
